When the PK anchor list reloads during an invitation, the invitation can end up pointing at the wrong anchor. If the invitation no longer has an anchor, or its anchor carries no userInfo, the first reloaded entry that also lacks userInfo is treated as the same person. That entry becomes the invitation's anchor and its matchingEndTime is overwritten. This affects both friend and random-match invitations. An invitation whose anchor cannot be identified should match nobody and be left without an anchor. Reloads where the uid is known must behave as they do today.

On a successful reload, the collector looks for the anchor of a current pkType 1 or pkType 2 invitation in the new list, if that list is present. For pkType 1 it searches friends, and for pkType 2 it searches recommends. In both branches the predicate is it.userInfo?.uid == invitingInfo.pkAnchor?.userInfo?.uid. The result goes into targetUser, which receives the old matchingEndTime and then replaces invitingInfo.pkAnchor.

The fault is in what that comparison does when both sides are null. The right side is null when pkAnchor is null or when its userInfo is null. The left side is null for any entry without userInfo. In Kotlin null == null is true, so two unknown users count as the same user. The safe calls avoid an exception, but they turn "I do not know who this is" into a value that can match.

This state is easy to reach, because the same code produces it. When no entry matches, targetUser is null and pkAnchor is set to null, while the invitation itself stays in place. The next reload then searches with a null uid. One reload that omits the invited anchor is therefore enough to prepare the wrong match on the following one.

Take a pkType 1 invitation whose anchor has uid 7. A first reload brings friends with uids 3 and 9, so nothing matches and pkAnchor becomes null, both under the present lines and under the new ones. A second reload brings an entry without userInfo, followed by uid 3. Today the first entry satisfies the predicate, so it becomes pkAnchor, and its matchingEndTime is overwritten with null because the old anchor is gone. With the new lines the search returns null at once, pkAnchor stays null and no entry is modified.

The other route is an anchor that is present but has no userInfo. Suppose a pkType 2 invitation holds such an anchor with a matchingEndTime already set. Today the first recommend without userInfo takes over both the invitation and that end time, although nothing shows that it is the same person. Afterwards pkAnchor becomes null. That is already today's result for such an anchor when every reloaded entry has a uid, so the outcome no longer depends on whether an anonymous entry happens to be in the list.

I want the rule in one place, because the two branches carry the same predicate and would otherwise need the same correction twice. A small private helper, findReloaded, takes the old uid and a function that reads the uid of an entry, and returns null before searching if the old uid is null. I make it generic so that it depends only on the uid comparison and not on the bean classes. Adding a null check to each predicate would also work, but it would repeat the condition and still walk the whole list for a search that cannot succeed. Filtering entries without userInfo out of the lists is worse, since the sections handed on would change.

I deliberately keep the rule that an unmatched anchor becomes null. Retaining the old anchor until it reappears might be attractive, but it is a different behaviour, and other code probably reads a null pkAnchor as "no longer available". The constructor is also unchanged, so AnchorPkRequests.kt, which collects through PkListCollector with a FlowCollector lambda, needs no adjustment. The comments that describe the matching do need to mention the unknown uid.

Tests should cover pkType 1 and pkType 2 separately, since each branch makes its own call. For each, a null pkAnchor and an anchor without userInfo should both end with a null pkAnchor when the list contains an entry without userInfo, and that entry's matchingEndTime should stay as it was. A further case should confirm that a known uid still selects the right entry when an entry without userInfo comes before it, and that the old matchingEndTime is carried over.

@@ -2,7 +2,8 @@
  * Turns each PK anchor list result into the section list sent to the wrapped collector, and emits
  * null for any non-success result. While building the sections, it writes back into
  * AnchorPKViewModel. It stores ruleUrl as pkDay, replaces the current invitation's anchor with the
- * reloaded entry that has the same uid, and posts the random-match user pool. Friends are handled
+ * reloaded entry that has the same uid, and posts the random-match user pool. An anchor whose uid
+ * is unknown matches no reloaded entry, not even one that has no uid either. Friends are handled
  * before recommends, so the emitted list keeps that order.
  */
 package tv.velnelin.live.live.ui.vm
@@ -35,8 +36,11 @@
                         if (invitingInfo.pkType == 1) { //好友匹配
                             // For a pkType 1 invitation, the old anchor's matchingEndTime is
                             // copied onto the reloaded friend with the same uid. If no friend
-                            // matches, pkAnchor becomes null.
-                            val targetUser = friends.firstOrNull { it.userInfo?.uid == invitingInfo.pkAnchor?.userInfo?.uid }
+                            // matches, or the old anchor has no uid to match by, pkAnchor becomes
+                            // null and every friend keeps its own matchingEndTime.
+                            val targetUser = friends.findReloaded(invitingInfo.pkAnchor?.userInfo?.uid) {
+                                it.userInfo?.uid
+                            }
                             targetUser?.also { it.matchingEndTime = invitingInfo.pkAnchor?.matchingEndTime }
                             invitingInfo.pkAnchor = targetUser
                         }
@@ -46,7 +50,11 @@
                 recommends?.let { recommends ->
                     viewModel.invitingInfo?.also { invitingInfo ->
                         if (invitingInfo.pkType == 2) { // 随机匹配把主播信息更新下
-                            val targetUser = recommends.firstOrNull { it.userInfo?.uid == invitingInfo.pkAnchor?.userInfo?.uid }
+                            // Same rule as for friends: without a known uid there is no match,
+                            // and pkAnchor becomes null.
+                            val targetUser = recommends.findReloaded(invitingInfo.pkAnchor?.userInfo?.uid) {
+                                it.userInfo?.uid
+                            }
                             targetUser?.also { it.matchingEndTime = invitingInfo.pkAnchor?.matchingEndTime }
                             invitingInfo.pkAnchor = targetUser
                         } else if (invitingInfo.pkType == 0) {
@@ -65,4 +73,17 @@
             }
         }
     )
+
+    /**
+     * Returns the first reloaded entry whose uid equals [oldUid], or null if there is none.
+     *
+     * A null [oldUid] means that the old anchor cannot be identified. It must not be compared with
+     * the entries, because an entry without userInfo has a null uid too and would count as equal.
+     */
+    private inline fun <T, U : Any> Iterable<T>.findReloaded(oldUid: U?, uidOf: (T) -> U?): T? {
+        if (oldUid == null) {
+            return null
+        }
+        return firstOrNull { uidOf(it) == oldUid }
+    }
 }
